The status and version tests only check a handful of hand-picked cases. For OperationStatus, just three constants get their state checks, so a new or changed status could be both failed and succeeded, or final while still in progress, and nothing would notice. Version comparison is checked in one direction, from a single version, and never with a multi-digit major part or with isLessThan on equal versions. A negative index is never tried on any enum. The tests should cover every status constant and compare a whole ordered range of versions in both directions, so that these lookups and comparisons are actually pinned down.

Today the lookup test checks one valid and one invalid index per enum. OperationStatus.fromIndex(5) throws and fromIndex(6) resolves, so the valid indexes have gaps. MigrationStatus fails at 2 and ServiceType at 2. No negative index is ever passed. The gap at 5 shows that the lookup probably searches stored indexes rather than indexing an array by position. A negative value is therefore a distinct input worth pinning. It should throw IllegalArgumentException like the other unknown indexes, and not surface as an array-bounds error. ServiceType is the interesting one, because it falls back to UNKNOWN for an unknown name. I want to show that this leniency does not extend to indexes, including -1.

The state test names UPDATE_IN_PROGRESS, DELETION_FAILED and CREATION_SUCCEEDED and nothing else. The comments describe rules that should hold across the whole enum: in progress means not final, and failed means final but not succeeded. Checking three constants does not protect the rest. I would rather walk OperationStatus.values() and check the relationships between the predicates for each constant. Exactly one of isInProgress and isFinal holds. isFailed and isSucceeded never hold together. isFinal equals isFailed or isSucceeded. That last rule rests on the enum probably holding only in-progress, failed and succeeded states, which the display names used here suggest. If a final state that is neither failed nor succeeded ever appears, this test should fail so the rule gets reconsidered. Each assertion carries status.name() as its message, so a failure points at the offending constant.

I considered listing every constant by hand with its expected flags. That would duplicate the enum and go stale the moment a status is added. A loop over values() keeps the test honest for constants that do not exist yet, which is the actual risk.

The version test builds 1.10.2 and compares it against five others. The comparison runs only from that one object: it never asks 1.9.30 whether it is less than 1.10.2. It never checks isLessThan on equal versions, and it never uses a major part above one digit. A broken implementation could pass it. For example, one where isLessThan is not the mirror of isGreaterThan, or one that compares the major part as text. Take "2.0.0" against "10.0.0". As strings, "2.0.0" sorts after "10.0.0", because '2' is greater than '1'. Numerically it is smaller. The current lines never exercise that pair. In the new ladder, new VersionImpl("2.0.0").isLessThan(new VersionImpl("10.0.0")) must be true, and isGreaterThanOrEquals must be false.

So I build an ascending ladder: 0.9.9, 1.0.0, 1.2.10, 1.9.30, 1.10.2, 1.10.3, 1.11.0, 2.0.0, 10.0.0. Several pairs sort the other way as text. One is "1.10.2" before "1.9.30", which the existing comment already mentions. Another is "1.10.2" before "1.2.10" as strings, while numerically 1.2.10 is lower because minor 2 beats nothing against 10. For every pair with i below j, the lower version must be less than, not greater than, and not greater-or-equal to the higher one. The higher one must be greater than, not less than, and greater-or-equal to the lower one. For i equal to j, I compare against a freshly parsed copy, not the same instance, so reference identity cannot make equality pass by accident. That copy must be neither greater nor less, but greater-or-equal. Each version's toString must also give back its text unchanged. That generalises the single "1.10.2" check to inputs with different digit counts.

The existing focused test stays as it is. It documents the specific 1.10.2 against 1.9.30 case in readable form, and the ladder is a sweep around it rather than a replacement. Failure messages carry the pair as "lower < higher", so a broken comparison names the versions involved. Building the ladder from a plain String array keeps the file free of new imports. values(), name() and the JUnit message overloads of assertTrue, assertFalse and assertEquals are all already available.

The header comment lists what the class tests. It needs to say that the state checks now run over every constant and that versions compare across an ordered ladder. The claim that each method builds its own inputs stays true, since both new methods construct everything locally. No production code changes. Nothing outside the test is renamed or touched, and no existing assertion is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Tests the client library's status enums and VersionImpl: name and index lookups for
- * OperationStatus, MigrationStatus and ServiceType, the state checks on OperationStatus, and how
- * versions compare and print. Each test method builds all of its inputs itself, so the methods
- * need no shared setup and can run in any order.
+ * OperationStatus, MigrationStatus and ServiceType, the state checks on OperationStatus for every
+ * constant, and how versions compare and print across an ordered ladder of versions. Each test
+ * method builds all of its inputs itself, so the methods need no shared setup and can run in any
+ * order.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -40,6 +41,10 @@
         assertEquals(ServiceType.UNKNOWN, ServiceType.fromName("odata"));
         assertEquals(ServiceType.UNKNOWN, ServiceType.fromIndex(1));
         assertThrows(IllegalArgumentException.class, () -> ServiceType.fromIndex(2));
+        // A negative index is never valid, whatever gaps the enums leave among the positive ones.
+        assertThrows(IllegalArgumentException.class, () -> OperationStatus.fromIndex(-1));
+        assertThrows(IllegalArgumentException.class, () -> MigrationStatus.fromIndex(-1));
+        assertThrows(IllegalArgumentException.class, () -> ServiceType.fromIndex(-1));
     }
 
     @Test
@@ -53,6 +58,18 @@
         assertFalse(OperationStatus.DELETION_FAILED.isSucceeded());
         assertTrue(OperationStatus.CREATION_SUCCEEDED.isSucceeded());
         assertFalse(OperationStatus.CREATION_SUCCEEDED.isFailed());
+    }
+
+    @Test
+    void everyOperationStatusIsEitherInProgressOrFinal() {
+        // The checks above pin single constants; this walks every constant so that no status can
+        // be both failed and succeeded, or final while still in progress.
+        for (OperationStatus status : OperationStatus.values()) {
+            String name = status.name();
+            assertTrue(status.isInProgress() != status.isFinal(), name);
+            assertFalse(status.isFailed() && status.isSucceeded(), name);
+            assertEquals(status.isFinal(), status.isFailed() || status.isSucceeded(), name);
+        }
     }
 
     @Test
@@ -70,4 +87,29 @@
         assertFalse(version.isGreaterThanOrEquals(new VersionImpl("1.11.0")));
         assertEquals("1.10.2", version.toString());
     }
+
+    @Test
+    void versionLadderComparesConsistentlyInBothDirections() {
+        // Ascending order, mixing single and multi-digit parts so that a text comparison would put
+        // several of these the wrong way round, such as "2.0.0" against "10.0.0".
+        String[] ladder = { "0.9.9", "1.0.0", "1.2.10", "1.9.30", "1.10.2", "1.10.3", "1.11.0",
+                "2.0.0", "10.0.0" };
+        for (int i = 0; i < ladder.length; i++) {
+            VersionImpl lower = new VersionImpl(ladder[i]);
+            assertEquals(ladder[i], lower.toString());
+            assertFalse(lower.isGreaterThan(new VersionImpl(ladder[i])), ladder[i]);
+            assertFalse(lower.isLessThan(new VersionImpl(ladder[i])), ladder[i]);
+            assertTrue(lower.isGreaterThanOrEquals(new VersionImpl(ladder[i])), ladder[i]);
+            for (int j = i + 1; j < ladder.length; j++) {
+                VersionImpl higher = new VersionImpl(ladder[j]);
+                String pair = ladder[i] + " < " + ladder[j];
+                assertTrue(lower.isLessThan(higher), pair);
+                assertFalse(lower.isGreaterThan(higher), pair);
+                assertFalse(lower.isGreaterThanOrEquals(higher), pair);
+                assertTrue(higher.isGreaterThan(lower), pair);
+                assertFalse(higher.isLessThan(lower), pair);
+                assertTrue(higher.isGreaterThanOrEquals(lower), pair);
+            }
+        }
+    }
 }
